When a group manager taps agree or refuse on a join request, the row does not react until the server answers. Both buttons stay on screen, so on a slow connection it looks as if the tap was missed, and the same decision, or the opposite one, can be sent again. While a decision is being sent, the row should hide both buttons and show a short waiting text. If sending fails, is cancelled, or ends without an agreed or refused result, the row should go back to how it looked so the manager can choose again.

The task works in two steps: doInBackground sends the decision and onPostExecute updates the row afterwards. Nothing in the class touches the row before the answer is in. From the tap until onPostExecute runs, tvStatusOk and tvStatusCancel stay as they were, and nothing shows that a request is on its way. On a fast network that hardly matters. On a slow one the manager sees a dead row with two live buttons, and a second tap probably builds a second task for the same request.

The row already has what I need to show progress. tvStatusFinal is the text that replaces the buttons once a request is settled, and the refused branch hides both buttons and makes that text visible. The waiting state can use the same layout with different words: both buttons GONE, tvStatusFinal VISIBLE, text "处理中，请稍候". That needs no new view and no change to the holder. It also removes the means for a second tap, because there is no button left to press.

The place for it is onPreExecute, which in the usual Android task life cycle runs on the UI thread before the background step. BaseAsyncTask already supplies the matching doInBackground, onPostExecute and onCancelled hooks, so I expect it to offer this one as well; the compiler settles that through the override annotation. I could do the same in the constructor, since GroupApplyMsgItemListWorker builds the task with the holder in hand. But then merely creating a task would alter the screen, even if it were never started. A modal progress dialog is the other option, but it would block the whole list for a decision that concerns one row.

The waiting text has to be neutral. The status arrives through params, which only doInBackground receives, so onPreExecute does not know whether the manager agreed or refused. I could pass the status to the constructor to say "agreeing" or "refusing", but that would alter how the worker creates the task for very little gain.

Once the buttons are hidden, every way out of the task must leave the row in a sensible state. The settled statuses 1 and 2 set the row themselves. The failure path, which today only shows the toast "网络错误，请重试", now has to bring the buttons back first, otherwise the message asks for a retry the row no longer allows. onCancelled today only calls its super method and logs, so it needs the same step. The third case is a status other than 1 or 2. The present comment says such a value leaves the row as it was, and that only stays true in effect if the row is put back, so I add a final else and reword the comment.

To put the row back I save its state just before changing it: the visibility of the two buttons, and the visibility and text of tvStatusFinal. Forcing the buttons to VISIBLE would be shorter, but it would assume that both were showing. Saving the values means the class does not need to know how the row was bound.

List rows are reused, and that is the edge case that needs care. If the manager scrolls while the request runs, the holder may by then show a different request, possibly one that is already settled. Blindly restoring would put buttons on that row. So restoreButtons first checks that tvStatusFinal still carries the waiting text and does nothing if it holds something else. This is not a full answer to reuse: the settled branches still write to whatever row the holder shows, as they do now, and a row that is bound again during the request probably shows its buttons again. Solving that means tracking the request in the list data, which is a matter for the worker and not for this task.

Take status 1 with an IOException. Today both buttons remain visible and tappable throughout, then the toast appears. With the new lines the buttons are GONE and the row reads "处理中，请稍候" while the call runs; then lastException is non-null, the saved visibilities return, and the same toast follows. The manager ends in the same place, but cannot send a second decision from that row in between.

Take status 2 with a successful call. Today the row jumps from two buttons to "已拒绝". With the new lines it passes through the waiting text and ends with the same "已拒绝" and holder.finished set to true. The waiting step never touches holder.finished, so a row whose request is still running is not counted as settled.

A test should pin down the row right after onPreExecute, then after each ending: failure, cancellation, status 1, status 2 and some other value such as 3. For failure, cancellation and 3 the two buttons and the text view should match what they were before the start. One more case should change the text of tvStatusFinal during the request and check that a failure then leaves that row alone.

@@ -5,6 +5,8 @@
  * onPostExecute then either shows a retry toast or marks the row as agreed or refused. For an
  * agreement it also opens the comment-editing screen. The fields auditMember and mStatus carry the
  * inputs from the background step to the UI step.
+ * While the request runs, onPreExecute hides both buttons and shows a waiting text in the row. A
+ * failure, a cancellation or a status that settles nothing puts the row back as it was.
  */
 package com.cn21.ecloud.ui.listworker;
 
@@ -30,6 +32,15 @@
 	private long mStatus;
 	private Exception lastException;
 	
+	// Shown in place of the two buttons while the decision is being sent.
+	private static final String WAITING_TEXT = "处理中，请稍候";
+	
+	// Look of the row before the waiting text was shown, kept for restoreButtons().
+	private int okVisibility;
+	private int cancelVisibility;
+	private int finalVisibility;
+	private CharSequence finalText;
+	
 	final GroupApplyMsgItemListWorker.MsgLineItemWorker.ViewHolder holder;
 	final GroupApplyMsgItemListWorker.MsgLineItemWorker worker;
 	
@@ -38,6 +49,22 @@
     	this.worker = worker;
     	this.holder = holder;
     }
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		
+		okVisibility = holder.tvStatusOk.getVisibility();
+		cancelVisibility = holder.tvStatusCancel.getVisibility();
+		finalVisibility = holder.tvStatusFinal.getVisibility();
+		finalText = holder.tvStatusFinal.getText();
+		
+		// The status is not known here yet, so the text fits both decisions.
+		holder.tvStatusOk.setVisibility(View.GONE);
+		holder.tvStatusCancel.setVisibility(View.GONE);
+		holder.tvStatusFinal.setVisibility(View.VISIBLE);
+		holder.tvStatusFinal.setText(WAITING_TEXT);
+	}
 	
 	@Override
 	protected Void doInBackground(Object... params) {
@@ -67,15 +94,18 @@
         super.onCancelled();
 
         Logger2.d("GroupApplyMsgItemListWorker","onCancelled()");
+        restoreButtons();
 
     }
 	
 	@Override
 	protected void onPostExecute(Void result) {
 		if(lastException != null){
+			// The toast asks for a retry, so the buttons have to be there again.
+			restoreButtons();
 			Toast.makeText(worker.listWorker.mContext, "网络错误，请重试", Toast.LENGTH_SHORT).show();
 		}else { 
-			// Only statuses 1 and 2 change the row; any other value leaves it as it was.
+			// Only statuses 1 and 2 settle the row; any other value puts it back as it was.
 			if(mStatus == 1L) {
 				holder.tvStatusOk.setVisibility(View.GONE);  							// "同意"按钮
 				holder.tvStatusCancel.setVisibility(View.GONE);							// "拒绝"按钮
@@ -111,7 +141,23 @@
 				holder.tvStatusFinal.setVisibility(View.VISIBLE);
 				holder.tvStatusFinal.setText("已拒绝");
 				holder.finished = true;
+			} else {
+				restoreButtons();
 			}
 		}
 	}
+	
+	/**
+	 * Puts the row back to its look before onPreExecute. The holder may have been reused for
+	 * another request in the meantime, so a row without the waiting text is left alone.
+	 */
+	private void restoreButtons() {
+		if(!TextUtils.equals(WAITING_TEXT, holder.tvStatusFinal.getText()))
+			return;
+		
+		holder.tvStatusOk.setVisibility(okVisibility);
+		holder.tvStatusCancel.setVisibility(cancelVisibility);
+		holder.tvStatusFinal.setVisibility(finalVisibility);
+		holder.tvStatusFinal.setText(finalText);
+	}
 }
